Feature modules have no way to prepare the objects the player module builds. The video player, the player events delegate and the up-next countdown go straight to whoever asks. The events delegate is already registered by then, and each request for a player builds another one, so setup done by one consumer misses the rest.

Other modules should be able to contribute setup for each of these three, applied to every instance before it is handed out, and before registration for the delegate. Contributors need control over relative order. With nothing contributed, everything must behave as today.

The module builds three values on request: a VMNVideoPlayer from the context wrapper, a PlayerEventsDelegate from its constructor, and an UpNextCountdownProvider from invoking countdownProvider with the Player. In each case the result goes directly to whoever injected it. Nothing sits between construction and delivery except the registration of the delegate, and that step is hard-wired here. A module that wants something set up on one of these objects has to inject it and act afterwards.

Acting afterwards is too late or too narrow. The comment on provideVideoPlayer says the method carries no scope annotation, so buildNewPlayer runs again for each request resolved through it. If a consumer injects a player and configures it, it has configured its own instance. Another class that injects a VMNVideoPlayer through this method triggers a separate call, and that setup never reaches it.

The delegate has a second problem, which is timing. providePlayerEventLiveData constructs it and passes it to registerDelegate inside also(), before returning. A consumer can only attach to a delegate that is already registered, so there is a window in which events could probably arrive with nobody attached. From outside this method there is no way to get in ahead of registration.

The natural remedy is a Dagger set multibinding that the three providers consume. Contributors bind an implementation into the set, and the provider runs every member on the fresh object before returning it. This keeps the module unaware of who contributes. It also puts the work at the only point that sees every instance, which is the provider itself.

I considered putting a scope on provideVideoPlayer, so that everybody shares one player and a single consumer could configure it. That changes what existing consumers receive, and a method called buildNewPlayer suggests that some of them may rely on getting a new one. It also does nothing for the delegate's timing. Whether the player should be scoped is a separate decision, and I leave the lifetime alone.

For the contract I prefer one generic interface, PlayerPartInitializer, to three nearly identical ones. The type argument keeps the sets apart, because Dagger keys a set of initializers for VMNVideoPlayer differently from a set for PlayerEventsDelegate. It also avoids a visibility trap. The module functions are internal, so the delegate type may be internal too, and a public interface naming it in a method signature would then fail to compile. A generic parameter names no such type.

Two details decide whether the wiring compiles. An unmatched set request is a missing-binding error in Dagger, so each set needs a @Multibinds declaration to make it legal with zero contributions. In addition, Kotlin emits a wildcard for the element type of a Set in parameter position, which would not match the key Dagger uses. The parameters therefore carry @JvmSuppressWildcards on the element type. The declarations return the set, and a return position gets no wildcard.

Order needs an explicit answer, since a Set gives contributors no promise about iteration. Each initializer exposes an Int that defaults to 0, and lower values run first. Suppose two player initializers are contributed, one with order 10 and one that keeps the default. Today there is nowhere to put either of them, and buildNewPlayer's result is returned as it is. With the new providers, the one at 0 runs, then the one at 10, and then the player is returned. Two initializers with equal values have no defined order between them, and the documentation has to say so.

The empty case matters most for existing users. With no contributions, sorting and iterating an empty set does nothing, and the helper returns its receiver, so provideVideoPlayer yields exactly what buildNewPlayer returned. The delegate is still constructed, registered and returned as the same instance, and the countdown is still the result of countdownProvider(player). The application's Hilt component refers to PlayerActivityRetainedModule by class, and that name stays, as do the provider method names. Only the provider parameter lists grow, and the code Dagger generates follows them.

Repeated requests deserve a concrete look. If two consumers each request a VMNVideoPlayer through this method, buildNewPlayer is called twice, now as before. With one contributed initializer, its initialize function is also called twice, once per player. An implementation that keeps state across calls must expect several objects when it is itself scoped, so the interface documentation says each instance built is passed in once and never suggests a single call overall.

For the delegate, the initializers have to go before also(), not after it. That gives the sequence construct, initialize, register, return. The existing guarantee that consumers only receive a registered delegate is untouched, and whatever an initializer attaches is in place when registerDelegate runs. The available-tracks signal benefits indirectly: it is read off an injected VMNVideoPlayer, so when that player comes from this module its initializers have already run by then.

The media controls plugin provider stays out of this. That method returns the injected PlayerContextWrapper and builds nothing, so running setup on each request could hit the same object several times. The once-per-instance promise holds only for values constructed on the way through the module, which is why I limit the feature to the three that are. For the countdown I rely on the comment that it is built for the given Player; it is still worth checking that CountdownProvider does not hand back a shared object.

Failures should surface. If an initializer throws, I let the exception propagate, which means the value is never delivered and, in the delegate's case, never registered. Swallowing it would hand out a half-prepared player with no sign of trouble. The other hazard is an initializer that directly injects the very type it prepares. That is a dependency cycle, and Dagger rejects it at build time, so a sentence in the documentation is enough.

Tests can call the provider functions directly with hand-made sets. One should pass an empty set and check that the player returned is the very object buildNewPlayer gave. Another should pass initializers with orders 10 and 0 and assert that they run as 0 then 10 on that same object. For the delegate, a test should record that initialization precedes registerDelegate, and that a throwing initializer leaves it unregistered. A small component with no contributions would confirm that the empty declarations resolve.

@@ -5,6 +5,8 @@
  * wrapper object is returned as the MediaControlsPluginProvider. Player backs the current-playhead
  * interface and the up-next countdown. PlayerEventsDelegate is registered with PlayerDelegates as
  * it is created, so consumers only ever receive a delegate that is already registered.
+ * Other modules can contribute a PlayerPartInitializer for the player, the events delegate or the
+ * up-next countdown. Each one runs on every new instance before that instance is handed out.
  */
 package com.ralleria.android.neutron.player.dagger
 
@@ -38,6 +40,31 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+/**
+ * Setup that another module contributes for a value built by PlayerActivityRetainedModule.
+ * Bind an implementation with @IntoSet, as a PlayerPartInitializer of VMNVideoPlayer,
+ * PlayerEventsDelegate or UpNextCountdownProvider, in the same component as that module.
+ *
+ * An implementation must not directly inject the type it initializes, since that is a dependency
+ * cycle.
+ */
+interface PlayerPartInitializer<T : Any> {
+
+    /**
+     * Lower values run first. Initializers with equal values run in no particular order, because
+     * they are collected in a Set.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Called once for each instance that is built, before the requesting consumer receives it.
+     * The module may build several instances, so this can be called more than once overall.
+     */
+    fun initialize(part: T)
+}
 
 @Module
 internal abstract class PlayerActivityRetainedModule {
@@ -85,30 +112,54 @@
     @Binds
     internal abstract fun bindInitialVideoItemProvider(provider: InitialVideoItemProviderImpl): InitialVideoItemProvider
 
+    /**
+     * Declares the set of player initializers, so that it resolves to an empty set when no module
+     * contributes one. The next two declarations do the same for the other values built here.
+     */
+    @Multibinds
+    internal abstract fun videoPlayerInitializers(): Set<PlayerPartInitializer<VMNVideoPlayer>>
+
+    @Multibinds
+    internal abstract fun playerEventsDelegateInitializers(): Set<PlayerPartInitializer<PlayerEventsDelegate>>
+
+    @Multibinds
+    internal abstract fun upNextCountdownInitializers(): Set<PlayerPartInitializer<UpNextCountdownProvider>>
+
     companion object {
 
         /**
          * This method has no scope annotation, so Dagger calls buildNewPlayer again for each
-         * request of VMNVideoPlayer that it resolves through this method.
+         * request of VMNVideoPlayer that it resolves through this method. The initializers run
+         * on each of those players before it is returned.
          */
         @Provides
         @JvmName("provideVideoPlayer\$neutron_player_release")
-        internal fun provideVideoPlayer(contextWrapper: PlayerContextWrapper): VMNVideoPlayer =
+        internal fun provideVideoPlayer(
+            contextWrapper: PlayerContextWrapper,
+            initializers: Set<@JvmSuppressWildcards PlayerPartInitializer<VMNVideoPlayer>>
+        ): VMNVideoPlayer =
             contextWrapper.buildNewPlayer()
+                .initializedBy(initializers)
 
         /**
          * also() registers the new delegate with PlayerDelegates and then returns that same
-         * instance, so registration always happens before any consumer receives it.
+         * instance, so registration always happens before any consumer receives it. Initializers
+         * run before also(), so whatever they attach is in place when the delegate is registered.
          */
         @Provides
         @JvmName("providePlayerEventLiveData\$neutron_player_release")
-        internal fun providePlayerEventLiveData(playerDelegates: PlayerDelegates): PlayerEventsDelegate =
+        internal fun providePlayerEventLiveData(
+            playerDelegates: PlayerDelegates,
+            initializers: Set<@JvmSuppressWildcards PlayerPartInitializer<PlayerEventsDelegate>>
+        ): PlayerEventsDelegate =
             PlayerEventsDelegate()
+                .initializedBy(initializers)
                 .also(playerDelegates::registerDelegate)
 
         /**
          * The signal maps each Track.Type to its list of tracks. It is read directly from the
-         * injected player rather than being built here.
+         * injected player rather than being built here. A player that comes from provideVideoPlayer
+         * has already been through its initializers at this point.
          */
         @Provides
         @JvmName("provideAvailableTracksSignal\$neutron_player_release")
@@ -117,14 +168,18 @@
 
         /**
          * CountdownProvider is invoked as a function with the Player, so the returned countdown is
-         * built for that Player instance.
+         * built for that Player instance. The initializers run on the countdown before it is
+         * returned.
          */
         @Provides
         @JvmName("provideUpNextCountdownProvider\$neutron_player_release")
         internal fun provideUpNextCountdownProvider(
             countdownProvider: CountdownProvider,
-            player: Player
-        ): UpNextCountdownProvider = countdownProvider(player)
+            player: Player,
+            initializers: Set<@JvmSuppressWildcards PlayerPartInitializer<UpNextCountdownProvider>>
+        ): UpNextCountdownProvider =
+            countdownProvider(player)
+                .initializedBy(initializers)
 
         /**
          * The wrapper that builds players is returned unchanged in its plugin-provider role, so
@@ -137,5 +192,16 @@
         ): MediaControlsPluginProvider {
             return contextWrapper
         }
+
+        /**
+         * Runs the initializers on the receiver, lowest order first, and returns the receiver.
+         * An exception from an initializer is not caught, so the value is then never handed out.
+         */
+        private fun <T : Any> T.initializedBy(initializers: Set<PlayerPartInitializer<T>>): T =
+            also { part ->
+                initializers
+                    .sortedBy { it.order }
+                    .forEach { it.initialize(part) }
+            }
     }
 }
